When a label's holder is bound again while its underline is still animating, the earlier animation keeps running. A label that is not selected can therefore end up drawn with the underline of the one shown there before, and stay that way. The underline should always settle on the state of the asset currently bound, without cutting short an animation that is still right for that asset.

A change in an asset's selected flag makes bind build an ObjectAnimator, give it the values 1 - strength and strength, and start it. It is held only in the local anim, so once bind returns nothing in the holder can reach it. List holders are reused, though, and 450 ms is long enough for another bind to arrive. That later bind works out the right strength for its own asset, but the earlier animation keeps writing its own values on every frame afterwards.

Take asset X, which becomes selected, so its animation runs from 0 to 1. Halfway through, at 225 ms, the same holder is bound to Y, which is and was unselected. Today strength 0 is applied at once for Y, the next frame puts the underline back to roughly half, and it climbs to 1. Y then looks selected until something binds that holder again. With the change, binding Y first cancels X's animation, 0 is applied, and nothing overwrites it.

The holder therefore has to remember its animation. Cancelling on every bind would be the shortest answer, but it has a visible cost: if X itself is bound again at 225 ms with its flag still true, the underline would snap to 1. Today that bind is harmless, because the running animation carries on to the same end. So I also keep the asset and the strength the animation is heading for. When the animation is still started, the asset is equal and the target matches, bind records the flag and leaves the animation alone. In every other case it cancels and carries on with the usual decision. The auto-cancel option on ObjectAnimator would not be enough, since it only acts when another animator starts, and Y's bind starts none.

The target strength matters as well as the asset. X could be bound in another holder in the meantime, lose its selection there, and come back to this one while the old run towards 1 is still going. Equal assets alone would keep the wrong animation; comparing strengths stops it. Both values come from the same choice of 1f or 0f, so an exact comparison is safe. If X flips back halfway, the old animation is cancelled and a new one runs from 1 to 0. The start value is still 1 - strength, so a small jump remains there, and I leave that as it is. The holder also keeps a reference to the animated asset until a later bind cancels the animation or replaces it, which should be at most one asset per holder.

A test should start a selection animation, bind the same holder to an unselected asset partway, let the full duration pass and expect strength 0. A second should bind the same selected asset again partway and check that the underline keeps progressing to 1 without jumping. A third should flip the flag back midway and expect it to settle at 0.

@@ -58,6 +58,12 @@
         private final UnderlinedTextView focusTextView;
         private final UnderlinedTextView unfocusTextView;
 
+        // The last strength animation started by this holder, with the asset it was started for and
+        // the strength it ends at. The animation and asset are null when there is none to track.
+        private ObjectAnimator strengthAnim;
+        private Kv2SelectableLabelAsset animatedAsset;
+        private float animatedStrength;
+
         /**
          * Looks up the view with id line inside both the focus and the unfocus views once, so
          * setStrength can reach both underlines without further lookups.
@@ -76,6 +82,20 @@
             Boolean lastSelected = selections.get(asset);
             boolean currSelected = Boolean.TRUE.equals(asset.isSelected());
             float strength = currSelected ? 1f : 0f;
+
+            if (strengthAnim != null) {
+                if (strengthAnim.isStarted() && asset.equals(animatedAsset) && animatedStrength == strength) {
+                    // same asset, already on its way to the right strength - let it finish
+                    selections.put(asset, currSelected);
+                    return;
+                }
+                // The holder now shows another asset or another state. A leftover animation would
+                // keep overwriting the strength set below, so stop it first.
+                strengthAnim.cancel();
+                strengthAnim = null;
+                animatedAsset = null;
+            }
+
             // A null selected flag on the asset counts as not selected. Example: an asset that was
             // unselected and is still unselected gives equal flags, so strength 0 is applied at
             // once.
@@ -98,6 +118,11 @@
                 // Animates from the old state to the new one. An asset that became selected goes
                 // from 0 to 1 over 450 ms; one that lost its selection goes from 1 to 0.
                 anim.setFloatValues(1 - strength, strength);
+
+                // Remembered so that the next bind can tell whether to keep or stop it.
+                strengthAnim = anim;
+                animatedAsset = asset;
+                animatedStrength = strength;
                 anim.start();
             }
         }
